The star laser particle carries more machinery than it needs. It keeps a counter that climbs each tick but is never read. Its lifetime of 20 is written twice: once as a float constant that drives the growth curve and once as a bare literal for the particle's own lifetime. It paints its tint and then may overwrite it with white. Its size formula is full of unnamed numbers. The class should express each value once and pick the colour in one step. How the particle looks and behaves must not change at all: same colours, same white chance, same sizes per tick, same lifetime.

Today `method_3070` does four things before calling `super.method_3070()`. It copies `field_3839` into `field_3857`, saves the current `field_17867` into `oQuadSize`, and bumps `ticker` while it is below `MAX_LIFE`. Then it recomputes `field_17867` from `field_3866 / MAX_LIFE` through `Easing.EASE_OUT_EXPO`, a power of 0.9f and a factor of 4. The `ticker` field is declared next to `MAX_LIFE`, is only ever incremented there, and nothing reads it. The size comes entirely from `field_3866`, so `ticker` is dead state that suggests a second clock where there is none.

The lifetime appears twice. `MAX_LIFE` is a `private final float` set to 20 and is used as the divisor in the size curve. The constructor separately assigns `this.field_3847 = 20`. These two must agree, or the curve will not reach its end exactly when the particle ends. Nothing ties them together except the reader noticing both say 20. I want one constant that both use.

`setColor` first calls `method_3084` with the tint divided by 255. It then draws `field_3840.method_43057()` and, if the draw is below 0.3f, calls `method_3084(1, 1, 1)`, which throws away the first call. The constructor also builds a fresh `Color(150, 255, 245)` into a local just to pass it along. I would rather choose the colour first, either `Color.WHITE` or the given tint, and then make a single `method_3084` call. `Color.WHITE` has components 255, 255, 255, which divide to exactly 1.0f each, the same as the literal `1, 1, 1`. The tint itself can be a static constant, since it never varies between instances.

One thing to watch is the random draw. Today exactly one `method_43057()` call happens per particle. `method_3084` only sets colour components, so the order of "set, then draw" against "draw, then set" does not matter. The new version still draws exactly once per particle, so the random stream the particle consumes is unchanged.

For the size curve, I'll pull the formula into a small static helper that takes the age and returns the size. The magic numbers become named constants: the maximum size 4 and the curve power 0.9f. The explanatory comment moves with the formula. I keep the power as the float `0.9f` rather than writing `0.9`. The current call passes `0.9f`, which widens to a double slightly different from 0.9, and I want the exact same result bits. Likewise `MAX_SIZE` as a float times the double from `Math.pow` gives the same product as the current multiplication by the int 4, since 4 is exactly representable.

Making `MAX_LIFE` an `int` lets it go straight into `field_3847`. It also makes the division delicate. `field_3866 / MAX_LIFE` with two ints would truncate to 0 for every age below 20 and to 1 at 20, which would flatten the growth into a jump. So the helper must cast the age to float before dividing, which keeps today's float quotient. An alternative is to keep `MAX_LIFE` a float and cast it to int for `field_3847`. But the lifetime is naturally a tick count, and the one cast belongs where the fraction is formed.

I considered also folding `oQuadSize` handling or the `method_18132` blend into the helper. Those are not duplicated and already read clearly, so they stay as they are. The Factory is what the registry constructs via `ZregosStarLaser.Factory::new`, so its constructor and `method_3090` keep their signatures. The particle's public constructor signature also stays the same. Every new constant and the helper are private, so nothing outside the class can depend on them.

Two sample values show the behaviour is preserved. At age 20 the quotient is 20 / 20 = 1.0. An ease-out curve probably returns 1 there, 1 raised to 0.9f is 1, and the size is 4 under both versions. At age 10 the quotient is 0.5f in both versions, because the cast happens before the division. The eased value, the power and the scaling then run through the same calls with the same constants. For colour, a draw of 0.25f is below `WHITE_CHANCE` and gives 1.0f, 1.0f, 1.0f before and after. A draw of 0.5f keeps the tint, which gives about 0.588f, 1.0f and 0.961f in both versions.

A test, if one is written around this class, should pin the helper's output at ages 0, 10 and 20 against the old inline expression, so that any future int/float slip in the division shows up at once. It should also check that a seeded random yields the same colour components as before for draws on both sides of 0.3f. Finally, the lifetime written into `field_3847` should still equal 20.

The comment above the size formula currently says the size is `field_3866` over `MAX_LIFE`, raised to 0.9 and scaled by 4. Inside the helper the input is the age parameter and the numbers are constants, so I'll reword the comment to name them while keeping its note that a power below 1 lifts mid values. The comment in `setColor` refers to the 0.3 threshold, so it becomes a reference to the named chance. The header comment still states MAX_LIFE as 20 and the size growing toward 4, and both remain true.

@@ -22,28 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZregosStarLaser extends class_708 {
-    private final float MAX_LIFE = 20;
-    private float ticker = 0;
+    private static final int MAX_LIFE = 20;
+    private static final float MAX_SIZE = 4;
+    private static final float SIZE_CURVE_POWER = 0.9f;
+    private static final float WHITE_CHANCE = 0.3f;
+    private static final Color TINT = new Color(150, 255, 245);
     private float oQuadSize;
 
     public ZregosStarLaser(class_638 clientLevel, double x, double y, double z, double xd, double yd, double zd, class_4002 spriteSet) {
         super(clientLevel, x, y, z, spriteSet, 0.0125f);
         this.field_28786 = 0.9f;
-        this.field_3847 = 20;
+        this.field_3847 = MAX_LIFE;
 
-        Color color = new Color(150, 255, 245);
-
-        this.setColor(color);
+        this.setColor(TINT);
 
         this.method_18142(spriteSet);
     }
 
     private void setColor(Color color) {
-        this.method_3084((float) color.getRed() / 255, (float) color.getGreen() / 255, (float) color.getBlue() / 255);
-        // As in the burst particle, a random draw below 0.3 turns the tint white.
-        if(field_3840.method_43057() < 0.3f) {
-            this.method_3084(1, 1, 1);
-        }
+        // As in the burst particle, a random draw below WHITE_CHANCE turns the tint white.
+        Color tint = field_3840.method_43057() < WHITE_CHANCE ? Color.WHITE : color;
+        this.method_3084((float) tint.getRed() / 255, (float) tint.getGreen() / 255, (float) tint.getBlue() / 255);
     }
 
     @Override
@@ -56,12 +55,14 @@
         this.field_3857 = this.field_3839;
         // Saved before the update so method_18132 can blend from last tick's size.
         this.oQuadSize = this.field_17867;
-        if (this.ticker < MAX_LIFE) this.ticker++;
+        this.field_17867 = sizeAt(this.field_3866);
+        super.method_3070();
+    }
 
-        // The size is field_3866 over MAX_LIFE, eased, raised to 0.9 and scaled by 4, so it grows
-        // toward 4; a power below 1 lifts mid values, so 0.5 becomes about 0.54 before scaling.
-        this.field_17867 = (float) (Math.pow(Easing.EASE_OUT_EXPO.ease(this.field_3866 / MAX_LIFE), 0.9f) * 4);
-        super.method_3070();
+    private static float sizeAt(int age) {
+        // The size is age over MAX_LIFE, eased, raised to SIZE_CURVE_POWER and scaled by MAX_SIZE, so
+        // it grows toward 4; a power below 1 lifts mid values, so 0.5 becomes about 0.54 before scaling.
+        return (float) (Math.pow(Easing.EASE_OUT_EXPO.ease((float) age / MAX_LIFE), SIZE_CURVE_POWER) * MAX_SIZE);
     }
 
     @Override
